The board tests in HomeActivity's tabs each reach into the board by hand, and they do it in several different ways. The adapter's list is cast and read in four places. Ids are pulled out of it twice, inline. The 最热 tab tap is written out twice. The gender and birthday slots are read through bare indices. The next started intent is fetched three times.

I want one way to do each of these, so a change to the board layout or adapter is fixed in one spot. The two entry searches should also stop ending in a bare index error when an entry is missing, and say what was being looked for instead.

The board tests read TabPlacardAdapter's dataList through the same cast in several places. `model` does it to fetch one entry. `ids` does it to count rows and distinct ids. `lateReplyForLeftTabIsDropped` does it twice more, mapping the list to ids with an inline stream each time. If the adapter field or the adapter type ever changes, all of these casts have to be found and changed together. So the first thing I want is a single `dataList(list)` accessor that everything else builds on.

The id mapping is the next duplicate. `lateReplyForLeftTabIsDropped` maps `m -> m.id` on both sides of its comparison. `ids` does almost the same thing with `mapToLong` before counting distinct values. I give the ids their own `postIds(list)` helper, which returns the board's post ids in listed order as a `List<Long>`. The late-reply test then compares `hot` against `postIds(list)`. `ids` becomes the size of `postIds` paired with its distinct count.

I check that `ids` keeps its meaning. For ids 5, 6, 6 the old code gives a size of 3 and a distinct count of 2. `postIds` yields [5, 6, 6] in the same order, so the new code also gives [3, 2]. For twenty unique posts both versions give [20, 20]. The expected values in `fullBoardListsEachPostOnce`, including `kept + 21`, are untouched.

There are two searches for an entry, and they are written two different ways. `find` loops from 0 with no bound and relies on `model` throwing once it runs off the end. `likeCountsOnceAndIsStored` has its own `while (model(again, i).id != m.id) i++`, which fails the same way. The comments around both admit that a missing entry surfaces as an index error. That is a poor failure: on a seven-row board that lacks 王若溪, the message is only an IndexOutOfBoundsException for index 7. It never says which name was being sought.

I fold both searches into `indexOf(list, sought, match)`. It loops over the real size of the list and returns the first index whose model passes the predicate. If none does, it throws an AssertionError reading, for example, "no board entry with name 王若溪 in 7 rows". `find` becomes a one-line call with a full-name predicate. The reopened-board lookup becomes a call matching `p.id == m.id`, described as "id " plus the id.

When the entry is present, the returned index is the same as before, because both forms scan from 0 upwards and stop at the first match. The test still fails when the entry is absent, so no check is loosened. The failure is now an assertion with a message rather than an incidental exception, and I rewrite one of the two comments that described the index error and drop the other. The predicate needs `java.util.function.Predicate`, which is a standard-library import. `m` in the like test is assigned once and never reassigned, so the lambda can capture it.

The 最热 tab tap, `((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick()`, appears in `boardShowsEntriesAndHotTabReloads` and again in `lateReplyForLeftTabIsDropped`. A `showHot(tab)` helper names what the tap means. The TabLayout import is still needed inside it.

Row text slots are the next thing. `boardShowsEntriesAndHotTabReloads` reads `visibleTexts(...)` and indexes 1 and 2, with a comment explaining that 1 is the birthday line and 2 the gender. `publishNameAppearsOnBoard` indexes 2 again, with only a comment calling it the gender slot. I move that knowledge into `birthLine(row)` and `gender(row)`, and put the index comment on those helpers, so the tests read as "gender of this row is 女". In the board test I hold the 王若溪 row in a local View and read both slots from it. I keep the assertion message, the full list of visible texts, so a failure still prints the whole row. Nothing scrolls between fetching the row and reading it, so holding the view is safe.

The started-intent lookup is the last duplicate. `rowTapOpensNameDetail` and `publishCapAndUnknownSurnameSendNothing` both write `shadowOf((Activity) tab.getContext()).getNextStartedActivity()`. `publishNameAppearsOnBoard` goes through `shadowOf(home)`, where `home` is the same tab context cast once. I add `nextStarted(view)`, which removes and returns the next recorded intent for the activity that holds the view, or null. All three call sites use it. In the publish test `home` stays, because `receiveResult` still needs the Activity. Only the intent fetch goes through the helper, and since it is the same activity, the same intent comes back.

I consider a wider helper that also ran the likes-order loop or wrapped the server delay and finally blocks. The loop appears only once, so a helper would add indirection without removing any copy. The server cleanup differs per test: one clears the delay and trims posts, another clears refusal only if it is still on. Folding those together would blur exactly the cleanup the header comment promises. I leave both as they are and keep this change to how tests read the board and the activity.

Everything I add calls what the file already uses: `visibleTexts`, `shadowOf`, TabPlacardAdapter's `dataList`, the TabLayout tab view and Java streams' `toList()`, which the late-reply test already calls. No test expectation, timing, server call or wait condition changes. The `waitFor` predicates still call `model`, which now goes through `dataList` to the same list.

As an example, take the reopened board in the like test, where the liked post is now third. The old loop stops at i = 2, and `indexOf` returns 2 as well, so the count and selected assertions hit the same row. If the reopened board lacked the post, the old loop would throw IndexOutOfBoundsException. The new lookup throws "no board entry with id …" along with the row count, which points straight at the missing post.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.server.StubServer;
 
@@ -95,14 +96,12 @@
     public void boardShowsEntriesAndHotTabReloads() {
         View tab = openTab(4);
         RecyclerView list = board(tab);
-        // visibleTexts lists a row's shown texts in order; the test reads index 1 as the birthday
-        // line and index 2 as the gender.
-        List<String> row = visibleTexts(row(list, find(list, "王若溪")));
-        assertTrue(row.toString(), row.get(1).startsWith("生日：2023年"));
-        assertEquals("女", row.get(2));
-        assertEquals("男", visibleTexts(row(list, find(list, "李沐阳"))).get(2));
-
-        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        View girlRow = row(list, find(list, "王若溪"));
+        assertTrue(visibleTexts(girlRow).toString(), birthLine(girlRow).startsWith("生日：2023年"));
+        assertEquals("女", gender(girlRow));
+        assertEquals("男", gender(row(list, find(list, "李沐阳"))));
+
+        showHot(tab);
         // After the second top tab is tapped, the list is polled until likes never rise from one
         // row to the next: 9, 7, 7, 2 passes and 9, 10 fails; an empty list passes too, hence the
         // count check after.
@@ -139,9 +138,8 @@
         // reopened: the server holds one like and the row still shows as liked
         RecyclerView again = board(openTab(4));
         // A newly opened board may order rows differently, so the liked post is found again by id;
-        // the loop has no bound and fails with an index error if the id is gone.
-        int i = 0;
-        while (model(again, i).id != m.id) i++;
+        // indexOf fails naming the id if it is gone.
+        int i = indexOf(again, "id " + m.id, p -> p.id == m.id);
         assertEquals("" + (before + 1), likeView(again, i).getText().toString());
         assertTrue(likeView(again, i).isSelected());
     }
@@ -151,9 +149,9 @@
         View tab = openTab(4);
         RecyclerView list = board(tab);
         row(list, find(list, "李沐阳")).performClick();
-        // getNextStartedActivity returns, and removes, the intent that HomeActivity recorded when
-        // the row was clicked.
-        Intent it = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        // nextStarted returns, and removes, the intent that HomeActivity recorded when the row
+        // was clicked.
+        Intent it = nextStarted(tab);
         assertEquals(WebAppActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("name", it.getStringExtra("name"));
         // The surname and given name go as separate params, and birth carries the entry's stored
@@ -170,7 +168,7 @@
         // The wait below treats a top row with an id larger than this one as the new post.
         long newest = model(list, 0).id;
         clickText(tab, "发布");
-        Intent it = shadowOf(home).getNextStartedActivity();
+        Intent it = nextStarted(tab);
         assertEquals(PlacardFbActivity.class.getName(), it.getComponent().getClassName());
 
         // Robolectric records started activities without launching them, so the form is built here
@@ -201,7 +199,7 @@
         assertEquals("林", p.getSurname());
         assertEquals(2020, birth.get(Calendar.YEAR));
         // Tapping iv_girl on the form is expected to show 女 in the gender slot of the new row.
-        assertEquals("女", visibleTexts(row(list, 0)).get(2));
+        assertEquals("女", gender(row(list, 0)));
     }
 
     /** Publish rules: the cap of 3 opens nothing; an unknown surname is refused before sending. */
@@ -214,7 +212,7 @@
         clickText(tab, "发布");
         idle(300);
         assertTrue(visibleTexts(tab.getRootView()).contains("已达到发布上限"));
-        assertNull(shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+        assertNull(nextStarted(tab));
 
         PlacardFbActivity fb = start(PlacardFbActivity.class, new Intent());
         fill(fb, "猫", "子涵");
@@ -294,15 +292,15 @@
             // Only requests made from here on are answered promptly, so the 最热 reply overtakes the
             // delayed 最新 one.
             server.delay(0);
-            ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+            showHot(tab);
             waitFor("最热 list", () -> list.getAdapter().getItemCount() >= 5);
             // hot is the order shown once the 最热 list has loaded.
-            List<Long> hot = ((TabPlacardAdapter) list.getAdapter()).dataList.stream().map(m -> m.id).toList();
+            List<Long> hot = postIds(list);
             // Two settles pass a second of real time, longer than the 800 ms delay, so the late
             // reply has arrived before the second comparison.
             settle();
             settle();
-            assertEquals(hot, ((TabPlacardAdapter) list.getAdapter()).dataList.stream().map(m -> m.id).toList());
+            assertEquals(hot, postIds(list));
         } finally {
             server.delay(0);
         }
@@ -376,21 +374,36 @@
     }
 
     /**
-     * Reads the adapter's dataList directly, so models can be read for rows that are not laid out.
+     * The adapter's dataList, read directly so models can be read for rows that are not laid out.
      */
+    private static List<PlacardModel> dataList(RecyclerView list) {
+        return ((TabPlacardAdapter) list.getAdapter()).dataList;
+    }
+
     private static PlacardModel model(RecyclerView list, int i) {
-        return ((TabPlacardAdapter) list.getAdapter()).dataList.get(i);
-    }
-
-    /**
-     * No upper bound: if no entry has this full name, model throws once the index passes the
-     * list's end.
-     */
+        return dataList(list).get(i);
+    }
+
+    /** Post ids in the order the board lists them. */
+    private static List<Long> postIds(RecyclerView list) {
+        return dataList(list).stream().map(m -> m.id).toList();
+    }
+
+    /** Index of the first entry that matches; fails naming what was sought if none does. */
+    private static int indexOf(RecyclerView list, String sought, Predicate<PlacardModel> match) {
+        List<PlacardModel> l = dataList(list);
+        for (int i = 0; i < l.size(); i++)
+            if (match.test(l.get(i))) return i;
+        throw new AssertionError("no board entry with " + sought + " in " + l.size() + " rows");
+    }
+
     private static int find(RecyclerView list, String fullName) {
-        for (int i = 0; ; i++) {
-            PlacardModel m = model(list, i);
-            if ((m.getSurname() + m.getName()).equals(fullName)) return i;
-        }
+        return indexOf(list, "name " + fullName, m -> (m.getSurname() + m.getName()).equals(fullName));
+    }
+
+    /** Taps the board's second top tab, 最热. */
+    private static void showHot(View tab) {
+        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
     }
 
     private static TextView likeView(RecyclerView list, int i) {
@@ -407,6 +420,21 @@
             return list.getLayoutManager().findViewByPosition(i) != null;
         });
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** visibleTexts lists a row's shown texts in order; index 1 is the birthday line. */
+    private static String birthLine(View row) {
+        return visibleTexts(row).get(1);
+    }
+
+    /** Index 2 of a row's shown texts is the gender. */
+    private static String gender(View row) {
+        return visibleTexts(row).get(2);
+    }
+
+    /** Removes and returns the next intent started by the activity holding v, or null. */
+    private static Intent nextStarted(View v) {
+        return shadowOf((Activity) v.getContext()).getNextStartedActivity();
     }
 
     private static String text(View root, int id) {
@@ -449,9 +477,9 @@
 
     /** Posts and distinct post ids in the board's list. */
     private static List<Integer> ids(RecyclerView list) {
-        List<PlacardModel> l = ((TabPlacardAdapter) list.getAdapter()).dataList;
+        List<Long> l = postIds(list);
         // Returns [size, distinct id count]; ids 5, 6, 6 give [3, 2].
-        return List.of(l.size(), (int) l.stream().mapToLong(m -> m.id).distinct().count());
+        return List.of(l.size(), (int) l.stream().distinct().count());
     }
 
     private static void post(StubServer server, String form) throws IOException {
